When a practice answer has been accepted but the work after it fails, such as recording evidence for the student model, the student sees "Failed to submit". That is untrue: the result is already stored, and the answered count may have advanced. It invites a second submission, and a wrong answer gets no tutor hint.

Keep "Failed to submit" for submissions that really fail. For later failures, tell the student that the answer was submitted but progress was not recorded, then carry on: a wrong answer still gets its hint, and a correct one still clears the old hint.

The present `invoke` runs one long `try` block over several different jobs. It submits the answer, stores the result in `resultState`, advances the session, records evidence for the student model and handles the correct case. One `catch` serves all of these jobs, and it always writes "Failed to submit: " followed by the exception message into `errorState`. Its own comment says that a failure in any of these steps ends the call, so no tutor hint is requested.

That message is right only for the first job. Once `resultState.value = result` has run, the repository has replied and the answer is graded. An exception from `PracticeSession.withProgress` or from the evidence step then describes a bookkeeping problem, yet the student is told that the submission failed.

The wrong message has a practical cost because of the order of the steps. The session is advanced with `sessionAfterResult.answeredCount + 1` before the evidence is recorded. If the evidence step throws, the counter has already moved, and a student who believes the error will probably press submit again. That second call sends the same answer once more and can raise the count a second time for one question.

Take a wrong answer in a session whose `answeredCount` is 4, with "sign_error" as the first mistake type, and let the evidence step throw an exception with the message "disk full". Under the present lines, `resultState` holds the incorrect result, the count becomes 5, and `errorState` reads "Failed to submit: disk full". The method then returns, so the tutor is never asked about "sign_error". If the student submits again and the repository accepts the answer, the count becomes 6.

With the new lines, the same input still stores the result and still moves the count to 5. `errorState` now reads "Answer submitted, but progress was not recorded: disk full", and the call goes on to `requestHint`, which uses "sign_error" as the error tag. The student sees a true message and still gets help with the mistake, provided the tutor request itself succeeds.

A second input shows what must not move. If the submit call throws with the message "timeout", the present code writes "Failed to submit: timeout" and returns without a hint. The new `submitAnswer` catches that exception, writes exactly the same text and returns null, and `invoke` stops there. Existing handling of a genuine failure therefore keeps its text and its outcome.

I split the work into three private functions, because the boundary that matters is the moment the answer is accepted. `submitAnswer` covers everything up to that moment, `recordProgress` covers the bookkeeping, and `requestHint` covers the tutor. Each one has its own `catch`, so each kind of failure gets its own treatment, and `invoke` reads as the sequence of these steps.

A smaller alternative would be a local flag, set after the result is stored and checked in the shared `catch` to choose the message. That fixes the text but not the flow, because the `catch` would also have to decide between a correct and an incorrect answer before the hint. Nesting another `try` around the evidence step is closer, but it makes a long method deeper and leaves the progress update under the wrong message.

I also consider retrying the evidence step and decide against it. Whether the student model store can take the same event twice without counting it twice still has to be checked, and a blind retry could distort the data it is meant to protect. Reporting the failure honestly is safe without knowing that. A retry can be added inside `recordProgress` later if the store turns out to allow it.

The follow-up reply needs care, because it is neither a failure nor a graded result. Today it swaps in the follow-up question if there is one, resets `isSubmittingState` and returns without touching `resultState`. In the new code `submitAnswer` returns null for it, so `invoke` leaves before any progress or evidence is recorded. Null therefore means that there is no graded result to build on, and the comment on `submitAnswer` names both reasons.

The reset of `isSubmittingState` now stands in four places, one for each way out. With separate functions, that repetition would be easy to get wrong, so I move the reset into a single `finally` in `invoke`. It still happens after the result, error or hint has been written, and it also covers a throwable that is not an `Exception`. The header comment has to change too, since it speaks of each return path resetting the flag.

The helpers take the result as a parameter instead of reading `resultState.value!!` again. The old code reads that shared state back several times, even for the error tag of the hint, although within the first `try` the value is already at hand locally. The session is still read from `sessionState`, so the answered count builds on the current value. If the session has become null by then, the `!!` in `recordProgress` throws, and the failure appears under the new message. The hint request already tolerates a missing session through `sessionState.value?.conceptId`.

For callers, the constructor and the `invoke` signature stay the same, so `StartPracticeJob`, which builds a `SubmitAnswerAction`, needs no change. Two visible differences follow from a bookkeeping failure besides the new text: a wrong answer can now set `tutorMessageState`, and a correct answer now clears it. Any screen code that matches on the "Failed to submit" prefix would no longer match after such a failure; I think that is unlikely, but it is worth a search.

Tests should pin the boundary from both sides. With a failing submit, `errorState` keeps the old text, and neither the session nor the tutor message changes. With an accepted wrong answer and failing evidence, the count goes from 4 to 5, the new text appears, and the tutor is asked once with the first mistake type. The same failure with a correct answer should leave `tutorMessageState` null and make no tutor request. A follow-up reply should leave `resultState` and the session alone, and every case should end with `isSubmittingState` false.

@@ -2,9 +2,10 @@
  * Sends one practice answer to the repository and turns the reply into UI state in the shared
  * MutableState fields. A follow-up reply only swaps in the next question. Otherwise the result is
  * stored, the session's answered count and progress advance, and an evidence event goes to the
- * student model store. Only a wrong answer leads to a second, separate request for a tutor hint,
- * and a failure there is swallowed so the stored result stands. Each return path resets
- * isSubmittingState.
+ * student model store. A failure in that bookkeeping is reported as such, not as a failed submit,
+ * and the call goes on. Only a wrong answer leads to a second, separate request for a tutor hint,
+ * and a failure there is swallowed so the stored result stands. isSubmittingState is reset once,
+ * however the call ends.
  */
 package app.assessment.ui2
 
@@ -36,6 +37,23 @@
 ) {
     suspend operator fun invoke() {
         try {
+            val result = submitAnswer() ?: return
+            recordProgress(result)
+            if (result.correct) {
+                // A correct answer needs no tutor hint
+                tutorMessageState.value = null
+            } else {
+                requestHint(result)
+            }
+        } finally {
+            isSubmittingState.value = false
+        }
+    }
+
+    // Sends the answer and stores the graded result. Returns null when there is no graded result
+    // to build on: the submit failed, or the reply asks for a follow-up.
+    private suspend fun submitAnswer(): PracticeAnswerResult? {
+        try {
             // Submit the answer
             val session = sessionState.value!!
             // A null session or answer throws here and lands in the catch below, which reports it
@@ -54,25 +72,32 @@
                 // A null follow-up question leaves the current question in place, and resultState
                 // is not updated on this path.
                 result.followUpQuestion?.let { nextQuestionState.value = it }
-                isSubmittingState.value = false
-                return
-            } else {
-                resultState.value = result
+                return null
             }
+            resultState.value = result
+            return result
+        } catch (e: Exception) {
+            errorState.value = "Failed to submit: ${e.message}"
+            return null
+        }
+    }
 
+    // Advances the session and records evidence for an answer that the repository has accepted.
+    // A failure here is not reported as a failed submit, because the stored result stands.
+    private suspend fun recordProgress(result: PracticeAnswerResult) {
+        try {
             // Update the session progress
             val sessionAfterResult = sessionState.value!!
-            val currentResult = resultState.value!!
             // The answered count goes up by one from the current session value, so 4 becomes 5,
             // while progress is taken from the server's result.
             sessionState.value = PracticeSession.withProgress(
                 sessionAfterResult,
                 sessionAfterResult.answeredCount + 1,
-                currentResult.progress,
+                result.progress,
             )
 
             // Record evidence for the student model
-            val correctnessLabel = if (resultState.value!!.correct) "CORRECT" else "INCORRECT"
+            val correctnessLabel = if (result.correct) "CORRECT" else "INCORRECT"
             val studentModelStore = AppScreens.getStudentModelStore()
             val sessionForEvidence = sessionState.value!!
             // latencyMs comes from the time limit rather than a measured time, so a 30-second
@@ -87,29 +112,22 @@
                     conceptId = sessionForEvidence.conceptId,
                     itemId = question.id,
                     latencyMs = (timeLimitSeconds * 1000.0F).toLong(),
-                    solutionStepId = resultState.value!!.mistakeTypes.firstOrNull(),
+                    solutionStepId = result.mistakeTypes.firstOrNull(),
                 ),
             )
+        } catch (e: Exception) {
+            // The answer is already accepted, so the call goes on and a wrong answer still gets
+            // its tutor hint.
+            errorState.value = "Answer submitted, but progress was not recorded: ${e.message}"
+        }
+    }
 
-            // A correct answer needs no tutor hint
-            if (resultState.value!!.correct) {
-                tutorMessageState.value = null
-                isSubmittingState.value = false
-                return
-            }
-        } catch (e: Exception) {
-            // A failure in the submit, the progress update or the evidence recording ends the call
-            // here, so no tutor hint is requested.
-            errorState.value = "Failed to submit: ${e.message}"
-            isSubmittingState.value = false
-            return
-        }
-
-        // Reached only for an incorrect answer. The hint request uses the first mistake type as
-        // its error tag and the session's concept id when a session exists.
+    // Called only for an incorrect answer. The hint request uses the first mistake type as its
+    // error tag and the session's concept id when a session exists.
+    private suspend fun requestHint(result: PracticeAnswerResult) {
         try {
             // Ask the tutor for a hint about the mistake
-            val mistakeTypeFromResult = resultState.value!!.mistakeTypes.firstOrNull()
+            val mistakeTypeFromResult = result.mistakeTypes.firstOrNull()
             val tutorRequest = TutorPolicyRequest(
                 tutorTrigger = TutorTrigger(
                     conceptId = sessionState.value?.conceptId,
@@ -122,6 +140,5 @@
         } catch (e: Exception) {
             // A failed tutor request is ignored
         }
-        isSubmittingState.value = false
     }
 }
